PickUpPlayer spells out the site address, the year directory and the zero-padded index twice, once for the article page and once for the main image. If the site layout or numbering changes, someone can correct one and miss the other, leaving an article whose picture does not load. State the common part of the address once, and keep every resulting address exactly as it is today.

The getters of `url` and `imageUrl` do almost the same work. Each formats `index` with `String.format(Locale.JAPAN, "%02d", index)`, and each then writes the same address prefix followed by `$year/` and the padded number. Only the ending differs: `.html` for the page and `_images/img_main.jpg` for the picture. Nothing ties the two copies together, so a change to the prefix or the padding has to be made twice. The comments already show the imbalance, because the explanation of the padding and of `Locale.JAPAN` stands only in `url`.

I put the common part into a private property, `addressStem`, which ends right after the padded index. Each public getter then becomes one expression that appends its own ending. Sharing only the padded number would be a smaller step, but it would leave the prefix and the year directory written twice, and those are just as likely to change. Deriving `imageUrl` from `url` by replacing `.html` would also remove the duplication, but it would make the picture address depend on the page's file ending, which is a worse coupling than the present one.

For year 2016 and index 7, the present `url` ends in `2016/07.html` and the present `imageUrl` ends in `2016/07_images/img_main.jpg`. With the new code, `addressStem` ends in `2016/07`, and the two endings give the same two strings. For index 14 the format adds no zero, so the stem ends in `/14` both before and after. The string templates need some care: `"$addressStem.html"` is safe because a simple template stops at the dot, while the image address still needs braces, since an underscore would otherwise be read as part of the identifier. The comment about the braces therefore stays with `imageUrl`.

The class is `Serializable`, so I do not want to add stored state. `addressStem` has only a getter and no initializer, which means that it has no backing field and the serialized data gains nothing. Its getter is private, and Java's default `serialVersionUID` calculation ignores private methods, so the new property does not affect that value either. A computed property also keeps the promise in the header that the addresses are rebuilt on every read. I extend that header to say that both addresses share a stem, so that the next reader knows where to change it.

`MemberBase` holds these objects in a `List<PickUpPlayer>`, and the names and types of `url` and `imageUrl` stay as they are, so it needs no change. A test should compare both complete addresses with literal strings for one entry with a single-digit index and one with a two-digit index. Since the companion object creates every instance, the test has to take its entries from there. Literal expectations matter, because a test that built them from a common prefix would repeat the logic that it is meant to check.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of pickup articles, each built from a title, a year and an index, and
- * derives the article page and main image addresses from the year and index. Both addresses are
- * rebuilt on every read, so they always match the current year and index. The companion object
+ * derives the article page and main image addresses from the year and index. Both addresses start
+ * with the same stem, which is put together in one place, and differ only in their ending. They
+ * are rebuilt on every read, so they always match the current year and index. The companion object
  * creates every instance and groups them into read-only lists of one or more entries.
  */
 package com.minerex.android.frontale.value.members
@@ -19,23 +20,26 @@
         private val index: Int)
     : Serializable {
 
-    val url: String
+    /**
+     * The part that the article page and the main image have in common: everything up to and
+     * including the padded index, without the ending that tells the two addresses apart.
+     */
+    private val addressStem: String
         get() {
             // Pads the index to at least two digits: 7 becomes "07" and 14 stays "14".
             // Locale.JAPAN keeps the digits ASCII whatever the device locale is.
             val formattedNumber = String.format(Locale.JAPAN, "%02d", index)
-            // Example: year 2016 with index 7 gives .../pickup/2016/07.html.
-            return "http://www.frontale.co.jp/f_spot/pickup/$year/$formattedNumber.html"
+            return "http://www.frontale.co.jp/f_spot/pickup/$year/$formattedNumber"
         }
 
+    val url: String
+        // Example: year 2016 with index 7 gives .../pickup/2016/07.html.
+        get() = "$addressStem.html"
+
     val imageUrl: String
-        get() {
-            val formattedNumber = String.format(Locale.JAPAN, "%02d", index)
-            // The braces are needed because an underscore right after the name would otherwise be
-            // read as part of the identifier; index 7 in 2016 gives
-            // .../2016/07_images/img_main.jpg.
-            return "http://www.frontale.co.jp/f_spot/pickup/$year/${formattedNumber}_images/img_main.jpg"
-        }
+        // The braces are needed because an underscore right after the name would otherwise be
+        // read as part of the identifier; index 7 in 2016 gives .../2016/07_images/img_main.jpg.
+        get() = "${addressStem}_images/img_main.jpg"
 
     override fun toString(): String {
         // Shows only the title and year, for example "HERO(2015)", so two entries from the same
